Apart from a comment, nothing in the chat message model says what its numeric message types and voice-call states mean. Code that needs a one-line summary of a message, such as a conversation list row or a notification, has to know the bare numbers, and it usually ends up showing `content`. That field is empty or meaningless for images, voice clips, stickers, calls and dating invitations. The model should have named values for message types and voice-call outcomes, and it should give a readable one-line summary for every message type. The stored columns and the push payload must stay exactly as they are.

Today the message model is a plain bag of public fields. `msgType` is an int, and its meaning lives only in the class comment: 0 text, 1 image, 2 voice, 3 location, 4 sticker, 5 tag, 6 voice call, 8 dating. `voiceCallStatus` is another int, documented as 0 not answered, 1 cancelled, 2 refused, 3 talked for `voiceCallDuration`. Nothing in the class turns a message into something a person can read in one line. Every place that needs that has to switch on the magic numbers itself or fall back to `content`.

The fallback is where the gap shows. For a text message `content` is the text. For an image, a voice clip, a sticker or a call, the useful data sits elsewhere: `isGif`, `address`, `voiceCallStatus` with `voiceCallDuration`, `datingProject`. `content` is then probably null or whatever the sender left in the input box. The program also contains a notification service that marks incoming messages unread and a store that copies data from a message onto its conversation, for instance `boxType`. Both are natural users of a short summary, and the model is the one place that knows every field such a summary draws on.

I want two things. The first is named constants for the message types and the voice-call outcomes, so the numbers stop being folklore. The second is a public method that returns a one-line digest of the message. The constants are also what makes the digest readable: a switch over `TYPE_IMAGE` and `VOICE_CALL_REFUSED` can be checked against the comment at a glance, and a switch over 1 and 2 cannot.

The constants keep the exact values the comment lists, because those values are what sits in the `msg_type` and `voice_call_status` columns and in the Gson push payload. Changing them is out of the question. I leave 7 unassigned on purpose. The chat adapter returns 7 as a view type for locked received rows shown to non-members, so it is a display code and not a stored type, and naming it as a message type would blur that. The constants comment says so, so nobody later fills the gap with a new type. The class comment and the two field comments now point at the constants instead of repeating the numbers, so the documentation lives in one place.

I considered an enum for the type. That would change the field type or force conversions in every caller that assigns `msgType` or compares it. The adapter returns `messages.get(position).msgType` directly as an int view type, and Gson maps the payload key `msgType` straight onto the field. Plain `static final int` constants keep all of that compiling and behaving as today, and they still work as switch labels.

The digest follows the types one by one. Text returns `content`, with null turned into an empty string so callers can concatenate safely. An image returns "[图片]", or "[动画表情]" when `isGif` is set, because a GIF is presented differently. Voice returns "[语音]". A location returns "[位置]", followed by `address` when one is present. A sticker returns "[表情]". A dating message returns "[约会]" followed by `datingProject` when present. A voice call returns "[语音通话]" followed by its outcome, which a small private helper derives from `voiceCallStatus`. Tag messages and any type the model does not know fall through to the same `content` rule as text. That is exactly what callers get today, so an unknown type that a newer server might send does not degrade.

For the voice-call outcome, `VOICE_CALL_CANCELLED` gives "已取消" and `VOICE_CALL_REFUSED` gives "已拒绝". `VOICE_CALL_TALKED` gives "通话时长 " plus `voiceCallDuration`, or "已接通" when the duration string is missing. Everything else, including `VOICE_CALL_NOT_ANSWERED` and out-of-range values, gives "未接听". I treat unknown states as not answered rather than throwing, because a summary method must never break a notification or a list row.

Some worked examples. An image row with `msgType` 1, `isGif` false and `content` null has no summary today beyond that null `content`. With the new method it reads "[图片]". A call row with `msgType` 6, `voiceCallStatus` 3 and `voiceCallDuration` "02:15" has `content` as its only candidate text today. It now reads "[语音通话] 通话时长 02:15". The same row with `voiceCallStatus` 2 reads "[语音通话] 已拒绝". A text row with `content` "hi" reads "hi" both before and after.

I deliberately keep locking out of the digest. Whether a locked message may be shown depends on the logged-in user's membership, which the adapter reads from the app configuration. That is not the model's business, so callers that hide locked content must keep deciding that themselves before they ask for a digest. Likewise I do not touch `buildContentValues`. It writes the same columns in the same order, and `tagType`, `sessionId` and `recipients` stay out of it as today. The conversation column is still left to the store, as its comment says.

Nothing existing changes behaviour. No field is renamed, retyped or removed, and the serial version stays 1, since added static constants and methods do not alter the serialized form. Gson ignores static fields, so the push JSON keeps the keys shown in the class comment. `getDigest` is a method, not a field, so it adds no key either. Adopting the digest in the notification service or the conversation store is a separate step. Until a caller uses it, it simply sits unused.

A test should pin the digest for each constant: text with null `content` gives an empty string, image with and without `isGif`, location with null, empty and real `address`, and dating with and without a project. For voice calls it should cover all four statuses, the talked case with a null duration, and an out-of-range status such as 9. A `msgType` of 7 and one of 5 should return `content` unchanged. Another check should assert that the constant values equal the numbers in the comment, so an accidental renumbering fails loudly.

@@ -11,15 +11,39 @@
  * <p> One row of the message table. Its JSON (Gson, keys = field names) is also the push payload,
  * e.g. {"msgId":"...","sender":"10000005","msgType":0,"content":"hi","serverTime":1537250101000,
  * "sendUser":{"uid":10000005,"sex":1,"nickname":"...","avatarUrl":"...","birthday":0}}.
- * msgType: 0 text, 1 image, 2 voice, 3 location, 4 sticker, 5 tag, 6 voice call, 8 dating.
+ * msgType takes one of the TYPE_* values below; voiceCallStatus one of the VOICE_CALL_* values.
  */
 public class IMessage implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Values of {@link #msgType}, as stored and as pushed. 7 is deliberately unused: the chat list
+     * uses it as the view type of locked rows, it is never a stored type.
+     */
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VOICE = 2;
+    public static final int TYPE_LOCATION = 3;
+    public static final int TYPE_STICKER = 4;
+    public static final int TYPE_TAG = 5;
+    public static final int TYPE_VOICE_CALL = 6;
+    public static final int TYPE_DATING = 8;
+
+    /**
+     * Values of {@link #voiceCallStatus}.
+     */
+    public static final int VOICE_CALL_NOT_ANSWERED = 0;
+    public static final int VOICE_CALL_CANCELLED = 1;
+    public static final int VOICE_CALL_REFUSED = 2;
+    public static final int VOICE_CALL_TALKED = 3;
+
     public int id;
     public String msgId;
     public String sessionId;
+    /**
+     * One of the TYPE_* constants.
+     */
     public int msgType;
     public long createTime;
     public long serverTime;
@@ -51,7 +75,7 @@
     public String stickerAnimatedUri;
     public String stickerPreviewUri;
     /**
-     * 0 not answered, 1 cancelled, 2 refused, 3 talked for voiceCallDuration.
+     * One of the VOICE_CALL_* constants; with VOICE_CALL_TALKED the length is in voiceCallDuration.
      */
     public int voiceCallStatus;
     public String voiceCallDuration;
@@ -72,6 +96,45 @@
      * The sender as the push payload carries it.
      */
     public User sendUser;
+
+    /**
+     * One-line summary for the conversation list and notifications: the text itself for text
+     * messages and unknown types, a bracketed label with the useful detail for the others.
+     * Whether a locked message may be summarised at all is left to the caller.
+     */
+    public String getDigest() {
+        switch (msgType) {
+            case TYPE_IMAGE:
+                return isGif ? "[动画表情]" : "[图片]";
+            case TYPE_VOICE:
+                return "[语音]";
+            case TYPE_LOCATION:
+                return address == null || address.isEmpty() ? "[位置]" : "[位置] " + address;
+            case TYPE_STICKER:
+                return "[表情]";
+            case TYPE_VOICE_CALL:
+                return "[语音通话] " + voiceCallDigest();
+            case TYPE_DATING:
+                return datingProject == null || datingProject.isEmpty() ? "[约会]" : "[约会] " + datingProject;
+            case TYPE_TEXT:
+            default:
+                return content == null ? "" : content;
+        }
+    }
+
+    private String voiceCallDigest() {
+        switch (voiceCallStatus) {
+            case VOICE_CALL_CANCELLED:
+                return "已取消";
+            case VOICE_CALL_REFUSED:
+                return "已拒绝";
+            case VOICE_CALL_TALKED:
+                return voiceCallDuration == null ? "已接通" : "通话时长 " + voiceCallDuration;
+            case VOICE_CALL_NOT_ANSWERED:
+            default:
+                return "未接听";
+        }
+    }
 
     /**
      * conversation_id is left to the store, which knows the conversation of sessionId.
